AppHost's waiting cannot be trusted. A cancelled Rx task is counted as outstanding for ever, so every later wait lasts the full ten seconds. A repeating task is subtracted more often than it was added, so a real load can go unnoticed. Work started by the last pass of the main looper is not waited for. A load still running after ten seconds is passed over silently, and callers read a half-loaded screen.

Waits should cover exactly the outstanding work, lose time to a cancelled task at most once, and fail with an error naming what is still loading. Existing calls must keep compiling.

Everything this object reads from a screen depends on settle. It idles the main looper, sleeps for 10 ms, and repeats while pending is above zero and ten seconds have not passed. So the value of pending decides whether a reader sees a finished screen. That counter goes up in the schedule handler, once per scheduled task, and goes down in the finally block of the wrapped Runnable, once per run. The two match only if each scheduled task runs exactly once.

A cancelled task breaks that assumption in one direction. When Rx disposes a task that has not begun, the wrapper never runs, so the decrement never happens. Suppose one main looper delivery is disposed before it runs: pending stays at 1 for the rest of the process. Every settle then loops until its deadline. forEachRow settles once per row, so a picker of 30 rows would take 300 seconds to walk, although nothing is loading.

A repeating task breaks it in the other direction. RxJava can pass a periodic task through the handler once and then run the same wrapper many times. The counter goes from 0 to 1 when the task is scheduled, back to 0 after the first run, and to -1 after the second. If a load is scheduled now, pending becomes 0, and the test pending.get() > 0 is false while the load is outstanding. settle returns after one round, and the caller reads the screen too early.

The end of settle has a gap of its own. After the loop it idles the looper once more and returns without looking at the counter again. An io task may post to the main looper without going through Rx and then finish during the 10 ms sleep. The loop then sees 0 and stops, and the last idle runs the posted callback. If that callback starts another load, settle returns with the load just begun.

Finally, the deadline is silent. When ten seconds pass, settle returns exactly as it does on success. A test then compares a half-loaded page with its expectation, and the failure points at the page text instead of the load. It is better to stop at the wait itself and say what was being waited for.

I cannot simply throw whenever the counter is above zero at the deadline, because a cancelled task would then turn a slow but correct run into a failure. The schedule handler receives no notice of disposal, so a cancelled task has to be recognised in another way. The useful distinction is whether a task has begun. The main looper has been idled over and over and io work normally gets a thread at once, so a task that has not begun after ten seconds is almost certainly cancelled or delayed. A task that has begun and not ended is a load that is really slow.

I therefore keep two pieces of state instead of one. The set waiting holds a numbered ticket for each task that has not begun, and running counts the runs in progress. The wrapper takes its ticket out of waiting and raises running when it starts, and lowers running in finally. Removing a ticket that is already gone does nothing, so a second run of a periodic task cannot push anything below zero. In the example above, the periodic task gets ticket 1 and running returns to 0 after each run. The later load gets ticket 2, which keeps waiting non-empty until the load begins.

Two separate concurrent structures would introduce a new race. If settle read waiting as empty and then running as zero, a task could schedule its successor and end between the two reads, and settle would believe that all was quiet. I put every transition and every check behind the same lock with @Synchronized, so a check always sees one consistent state. The lock is never held while a task runs or while the looper is idled, so it cannot block a load or cause a deadlock. AtomicInteger is no longer needed, and its import goes too.

For the gap at the end, checking for quiet again after the last idle is nearly enough, but a very fast load could start and finish within that idle and leave a posted callback behind. So the quiet check returns the total number of tasks scheduled so far, or null if anything is outstanding. settle takes that value, idles the looper, and returns only if the value is the same afterwards. If the idle started a load, the total has moved from, say, 5 to 6, and another round follows. I keep the first idle and the 10 ms sleep in each round, so background work outside Rx has the same short grace as now.

At the deadline, the waiting tickets are cleared and running is checked. With one cancelled task, the first settle still takes ten seconds, but it returns normally and later waits no longer see that ticket. For the picker of 30 rows, that means ten seconds once instead of 300. If running is above zero, check throws an IllegalStateException. A forgotten task that does start later, such as one with a long delay, is still counted while it runs, because running does not depend on the ticket.

One limit remains. A task scheduled in the instant between the last check and the deadline is cleared along with the cancelled ones. That window is tiny and only exists when ten seconds are already used up. Recording an age for each ticket would close it, but a task cancelled late in the wait would then look like a slow load, so I accept the limit.

The error should name the step that did not finish, so settle takes a description with a default value. The tests call AppHost.settle() without arguments, and that still compiles. The helpers inside the object pass what they wait for: the timetable, the picker, a row, the saved selection or a page. A stuck third page, for instance, gives "Still loading page 2 of the timetable after ten seconds", since position counts from zero.

Tests should pin each case separately. One disposes a delayed main-thread task and checks that only the first settle is slow. One lets a periodic task run several times and then checks that settle still waits for a fresh load. One posts a plain callback that schedules io work and checks that the work is done on return. One blocks an io task beyond ten seconds and expects the exception with its message. The one change for existing callers is that last case: a run against a very slow server now stops with an error where it used to carry on with an incomplete screen.

@@ -16,8 +16,6 @@
 
 import io.reactivex.plugins.RxJavaPlugins
 
-import java.util.concurrent.atomic.AtomicInteger
-
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -28,35 +26,82 @@
  */
 object AppHost {
 
-    /** Rx tasks scheduled and not yet run, on the io threads and on the main looper. */
-    private val pending = AtomicInteger()
+    /** Tickets of the Rx tasks scheduled and not yet begun, on the io threads and on the main looper. */
+    private val waiting = mutableSetOf<Long>()
+
+    /** Runs of Rx tasks begun and not yet ended. A periodic task is counted anew each time it runs. */
+    private var running = 0
+
+    /** How many Rx tasks have been scheduled so far, which is also the ticket of the latest one. */
+    private var scheduled = 0L
 
     init {
         RxJavaPlugins.setScheduleHandler { task ->
-            pending.incrementAndGet()
+            val ticket = taskScheduled()
             Runnable {
+                taskBegun(ticket)
                 try {
                     task.run()
                 } finally {
-                    pending.decrementAndGet()
+                    taskEnded()
                 }
             }
         }
     }
 
-    /** Runs the main looper until every load has delivered its result, or ten seconds pass. */
-    fun settle() {
+    @Synchronized
+    private fun taskScheduled(): Long {
+        scheduled++
+        waiting.add(scheduled)
+        return scheduled
+    }
+
+    @Synchronized
+    private fun taskBegun(ticket: Long) {
+        waiting.remove(ticket)
+        running++
+    }
+
+    @Synchronized
+    private fun taskEnded() {
+        running--
+    }
+
+    /** The number of tasks scheduled so far if none of them is waiting or running, or else null. */
+    @Synchronized
+    private fun scheduledIfQuiet(): Long? = if (waiting.isEmpty() && running == 0) scheduled else null
+
+    /**
+     * Ends a wait that has run out of time. A task that never began was cancelled or is due much
+     * later, so it is forgotten and holds up no later wait. A task still running is a failure.
+     */
+    @Synchronized
+    private fun giveUp(what: String) {
+        waiting.clear()
+        check(running == 0) { "Still loading $what after ten seconds" }
+    }
+
+    /**
+     * Runs the main looper until every load has delivered its result. Fails, naming [what] it
+     * waited for, if a load is still running after ten seconds.
+     */
+    fun settle(what: String = "the screen") {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
         do {
-            shadowOf(Looper.getMainLooper()).idle()
+            looper.idle()
             Thread.sleep(10)
-        } while (pending.get() > 0 && System.currentTimeMillis() < end)
-        shadowOf(Looper.getMainLooper()).idle()
+            // What the finished tasks posted may start new ones, so look again after running it.
+            val before = scheduledIfQuiet()
+            looper.idle()
+            if (before != null && before == scheduledIfQuiet()) return
+        } while (System.currentTimeMillis() < end)
+        giveUp(what)
     }
 
     fun launch(): MasjidTimeTableActivity {
         val activity = Robolectric.buildActivity(MasjidTimeTableActivity::class.java).setup().get()
-        settle()
+        settle("the timetable")
         return activity
     }
 
@@ -65,7 +110,7 @@
         main.findViewById<TextView>(R.id.selected_masjid).performClick()
         val intent = shadowOf(main).nextStartedActivityForResult.intent
         val picker = Robolectric.buildActivity(SelectMasjidActivity::class.java, intent).setup().get()
-        settle()
+        settle("the picker")
         return picker
     }
 
@@ -74,7 +119,7 @@
         val list = picker.findViewById<RecyclerView>(R.id.select_masjid_recycle_view)
         for (position in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(position)
-            settle()
+            settle("row $position of the picker")
             val row = list.findViewHolderForAdapterPosition(position)!!.itemView
             val name = row.findViewById<TextView>(R.id.select_masjid_name) ?: row.findViewById(R.id.country_title)
             action(name.text.toString(), row.findViewById(R.id.select_masjid_checkbox))
@@ -88,14 +133,14 @@
             if (checkBox != null && checkBox.isChecked != names.contains(name)) checkBox.performClick()
         }
         picker.findViewById<TextView>(R.id.select_masjid_save).performClick()
-        settle()
+        settle("the saved selection")
         returnResult(main, picker)
     }
 
     fun returnResult(main: MasjidTimeTableActivity, picker: Activity) {
         val shadow = shadowOf(picker)
         shadowOf(main).receiveResult(picker.intent, shadow.resultCode, shadow.resultIntent)
-        settle()
+        settle("the timetable after the picker")
     }
 
     /** The pages of the timetable's pager, each as the lines it shows. */
@@ -104,7 +149,7 @@
         val adapter = pager.adapter ?: return emptyList()
         return (0 until adapter.count).map { position ->
             pager.currentItem = position
-            settle()
+            settle("page $position of the timetable")
             val fragment = adapter.instantiateItem(pager, position) as Fragment
             val view = fragment.view!!
             if (fragment !is TimeTableFragment) {
